Shop edit params keep the main business scope name and its id in two fields with separate setters. A caller that updates one and forgets the other sends a mismatched pair to the server. Callers want to set the pair together in one call.

Today mainBusinessScope and mainBusinessScopeId are plain String fields, each with its own one-argument setter. The field comment already admits that the id "can disagree" with the name, because nothing ties them together. The edit screen always sets them as a pair: once from the picked scope and the built id string, and once from the stored info. Each time that takes two separate assignments, and forgetting either one goes unnoticed until the server receives a scope name with a stale or null id.

I want a single call that writes both fields. The obvious home for it is an overload of setMainBusinessScope that takes the name and the id. That fits the file's getter and setter style, and it keeps both existing one-argument setters. Kotlin's property syntax, such as params.mainBusinessScope = scope, still resolves to the one-argument setter, because a two-argument method is not treated as a property setter. The request body is built from the fields, so the serialized shape does not change. I am not adding validation or cross-checks. The class checks nothing anywhere, and whether a given id really matches a name is the server's business.

Edge cases: either argument may be null, and the method stores exactly what it receives, the same as the single setters do. Passing null for the id clears it deliberately rather than leaving an old value behind. The comment on mainBusinessScopeId becomes partly false, so I will reword it to point at the paired setter. A test should check that after the two-argument call both getters return the values passed. It should also check that a later one-argument call changes only its own field.

Example: with the current setters, setMainBusinessScope("SUV") on a fresh instance leaves getMainBusinessScopeId() returning null. With the new call, setMainBusinessScope("SUV", "12,15") gives getMainBusinessScope() == "SUV" and getMainBusinessScopeId() == "12,15". Calling setMainBusinessScope(null, null) afterwards resets both getters to null.

@@ -27,7 +27,8 @@
     private String goodAtIds;
     private String mainBusinessScope;
     /**
-     * Set independently of mainBusinessScope, so the two can disagree.
+     * Set independently of mainBusinessScope through the one-argument setters, so the two can
+     * disagree; the two-argument setMainBusinessScope writes both fields together.
      */
     private String mainBusinessScopeId;
     private String phone;
@@ -121,6 +122,15 @@
         this.mainBusinessScopeId = mainBusinessScopeId;
     }
 
+    /**
+     * Sets the main business scope name and its id in one call, so a caller cannot update one of
+     * the pair and leave the other stale. Either value may be null and is stored as given.
+     */
+    public void setMainBusinessScope(String mainBusinessScope, String mainBusinessScopeId) {
+        this.mainBusinessScope = mainBusinessScope;
+        this.mainBusinessScopeId = mainBusinessScopeId;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
